The clock checks can print a verdict that their own readings do not support. Each one reads the clock again for every comparison, so the "Ok, time still moving forward" line can appear when no reading was later than the start. Every clock check should judge one start reading against one later reading, and all of them should apply the same rule. The three messages keep their exact wording. It is accepted that a tick or backward step after that later reading no longer counts, so "Time stood still!" may appear more often.

The clock checks all have the same shape. Each stores a start reading, in proposedTime or t0, and then runs an if, else if, else chain that ends in one of three printed lines. The trouble is in the conditions: both of them call System.currentTimeMillis() afresh. The first asks whether the clock is now behind the start, the second asks whether it is now equal to the start, and those two "nows" are separate moments.

A chain like this is only sound if both conditions look at the same value. With one value, ruling out "less than" and then "equal" leaves "greater than", and the final else is a safe conclusion. With two values the first answer says nothing certain about the second reading. The else branch then means only that the second reading was not below the start and the third was not equal to it, which is weaker than the sentence it prints.

A concrete sequence shows it. Suppose the start is 4000, the next reading is 4000, and the clock is then set back so that the third reading is 3999. The first condition is 4000 < 4000, which is false. The second is 3999 == 4000, also false. The present code falls through to "Ok, time still moving forward", although none of the three readings is later than the start and the last one is earlier. That is exactly the event these checks exist to notice, reported as its opposite.

There is a mirror case. With 4000, then 4001, then 4000, the first condition is false and the second is true, so the present code prints "Time stood still!" even though the clock was seen ahead of the start in between. Both cases need a clock adjustment within a very short window, so they are surely rare, but a check on clock behaviour is the last place where I want to assume that the clock behaves.

The remedy is to take one later reading and make the whole decision from that pair. For the first sequence the new lines see 4000 and 4000 and print "Time stood still!", which is true of the two values compared. For the mirror sequence they see 4000 and 4001 and print "Ok, time still moving forward", again true of the pair. The step that comes afterwards falls outside the check, and I accept that: the check makes a statement about two moments, and the statement is now correct for them.

This has one ordinary side effect that deserves to be stated. Today a run that reads 4000, 4000 and then 4001 prints the moving forward line, because the tick arrives before the third reading. With a single later reading the same timing gives "Time stood still!". Since the clock counts in milliseconds and the two readings are taken back to back, the standing still line probably becomes somewhat more common. The result already depends on timing, so no caller can rightly count on one particular line, but the shift is real and the task names it.

The smallest repair would be a second local in each method, with both conditions comparing against it. I decide against that because the same chain is written out eleven times, in two slightly different layouts. Repairing it in place means eleven chances to get one wrong, and the next adjustment to the rule would have to be made eleven times again. The decision belongs in one place, and each check then keeps only its readings and its print call.

So I add describeClockStep, a static method that takes the start and the later reading and returns the line to print. It does not touch the clock or the output itself. I consider a helper that also takes the later reading and prints, which would make the callers a little shorter, but then the rule could only be exercised against the real clock. With both values passed in, the backward case can be tried at will, without changing the time on a machine.

The order of the readings matters and still holds. The start is assigned to its local in one statement, and the later reading is evaluated as an argument in the next statement, so it is always taken second. Writing both calls as arguments in a single expression would also work, since Java evaluates arguments from left to right, but keeping the named local makes it plain which value is the start, and it leaves proposedTime and t0 where a reader of these methods expects them.

I also think about System.nanoTime(), the usual advice for measuring elapsed time. It is wrong here. It is meant for intervals and is not tied to the wall clock, so a clock that is set back would not show up in it, and the travelling branch would lose its purpose. Adding an explicit greater-than condition to the present chain does not help either: it would stop the false sentence but leave a fourth outcome with no message to print.

Inside the helper I keep direct comparisons and do not subtract the readings and test the sign. Subtraction could overflow for extreme long values and turn the answer round, whereas comparison is right for every pair. Real clock values never come near that range, but the helper accepts any two longs, and the comparison is just as short and reads closer to the messages.

The helper is package-private. The checks themselves remain public, take no arguments and return nothing, so whatever calls them keeps compiling. I see no reason to offer the rule as part of the public surface, yet a test in the same package should be able to reach it. The three strings move over character for character, because something that reads the output may look for them.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the checks share a helper. The comment on checkTimeNotBackwards says that proposedTime is compared twice, and the one inside that method speaks of a third read. The comment on checkTimeFlow says that as many as three readings take part, where it will be exactly two. The remark on testClockStillness, that two calls back to back can print different lines, stays true and needs no change.

A test should pin the rule with fixed values: 4000 and 3999 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". One pair with a large gap in each direction would show that only the order counts and not the distance. For the public checks, a test can capture the output and assert that each call prints exactly one of the three lines. It should not demand a specific one, because that would tie the test to the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain Java helpers with no Android types and no fields: static methods that print Hello,
  * instance methods that throw a checked Exception wrapped in a RuntimeException, clock checks that
- * print one of three messages, methods returning a new Date, and empty ten-pass loops. No method
- * calls another, so any of them can be called in any order on a freshly built instance.
+ * print one of three messages, methods returning a new Date, and empty ten-pass loops. The clock
+ * checks take their message from describeClockStep; no other method calls another, and all of them
+ * can be called in any order on a freshly built instance.
  */
 package shark.clone.files.ui.filler;
 
@@ -59,25 +60,39 @@
     }
 
     /**
-     * proposedTime is only the start reading; it is compared twice and never stored or returned.
+     * Picks the line that a clock check prints. Both readings are passed in and the clock is not
+     * read here, so the whole decision rests on one pair of values and the same pair always gives
+     * the same line.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // For instance 3999 after 4000: the clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // For instance 4000 after 4000: both readings fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left, for instance 4001 after 4000.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * proposedTime is only the start reading; it is judged against one later reading and never
+     * stored or returned.
      */
     public void checkTimeNotBackwards() {
         long proposedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proposedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == proposedTime){
-            // Prints when the third read equals proposedTime, for instance 4000 against 4000.
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(proposedTime, System.currentTimeMillis()));
     }
 
     public void verifyClockAdvances() {
         long proposedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proposedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == proposedTime){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(proposedTime, System.currentTimeMillis()));
     }
 
     public void wrapAndRaise() {
@@ -91,11 +106,7 @@
 
     public void checkTimeMoves() {
         long proposedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proposedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == proposedTime){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(proposedTime, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -108,11 +119,7 @@
      */
     public void testClockStillness() {
         long proposedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proposedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == proposedTime){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(proposedTime, System.currentTimeMillis()));
     }
 
     public void wrapAndThrow() {
@@ -177,11 +184,7 @@
 
     public void inspectTimeDirection() {
         long proposedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < proposedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == proposedTime){
-            System.out.println("Time stood still!");
-        }else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(proposedTime, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -295,18 +298,12 @@
     }
 
     /**
-     * t0 is read once, but each comparison calls the clock again, so as many as three readings
-     * take part.
+     * t0 is the first of exactly two readings; the second is taken right after it, and the message
+     * follows from that pair alone.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date getEndDate() {
@@ -315,13 +312,7 @@
 
     public void inspectTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public void throwAndWrap() {
@@ -362,13 +353,7 @@
 
     public void probeTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public void forceFailure() {
@@ -397,13 +382,7 @@
 
     public void verifyClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date getUpdatedDate() {
@@ -412,13 +391,7 @@
 
     public void testClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date getStartDate() {
@@ -427,13 +400,7 @@
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     public Date getReleaseDate() {
